When the picture pager is recreated, for example on rotation or after the system reclaims it in the background, it jumps back to the picture it was first opened on, losing the user's place. It should reopen on the page being viewed. Fresh launches should still start at the requested picture.

At the end of onCreate the pager is always moved to the KEY_POSITION extra, whether or not savedInstanceState holds anything. The intent survives recreation unchanged, so it still carries the index from launch and not the page the user has swiped to. The pager cannot make up for this itself: it comes from a bare new ViewPager2(this) and goes straight into setContentView without an id, and Android saves a view's state only under its id.

Giving the pager an id is the obvious alternative. It would need a stable resource id, since a generated one may differ after process death, and the restored page would then arrive after onCreate has already selected the launch page. Writing the index back into the intent would blur what the caller asked for. I prefer to save the current page explicitly in onSaveInstanceState and read it in onCreate, with the intent extra as the starting value. The pager therefore has to become a field, and the saved value gets its own private key, so KEY_POSITION keeps its single meaning as a launch extra.

Take a launch with five pictures and position 1, where the user swipes to index 3 and rotates. Today the recreated screen calls setCurrentItem(1, false) and shows the second picture; with the saved page it calls setCurrentItem(3, false) and stays on the fourth. A first launch with position 1 has a null savedInstanceState and still opens at 1, so callers such as PictureView, which pass a list and a position, get what they get now. If the bundle exists but lacks the key, the launch index applies.

An empty list leaves the current item at 0, which is harmless to save and restore. A test should launch at one index, move the pager, recreate the activity and expect the moved-to page, and also check that a plain launch honours the extra. Whether the manifest handles rotation without recreation still has to be checked, but process death takes this path regardless.

@@ -30,6 +30,11 @@
     public static final String KEY_IMAGES = "images";
     public static final String KEY_POSITION = "position";
 
+    /** Saved state: index of the page that was showing. */
+    private static final String STATE_PAGE = "page";
+
+    private ViewPager2 pager;
+
     /** Shows the one picture at url. */
     public static void activeActivity(Context context, String url) {
         ArrayList<Image> images = new ArrayList<>();
@@ -52,7 +57,7 @@
         ArrayList<Image> images = getIntent().getParcelableArrayListExtra(KEY_IMAGES);
         // A missing extra gives an empty pager rather than a null list in the adapter.
         final ArrayList<Image> pages = images == null ? new ArrayList<Image>() : images;
-        ViewPager2 pager = new ViewPager2(this);
+        pager = new ViewPager2(this);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -76,8 +81,19 @@
             }
         });
         setContentView(pager);
+        int page = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The pager has no id, so it does not restore its page by itself.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         // Set after the adapter is attached; false jumps without scrolling, and an index past the
         // end is clamped to the last page.
-        pager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0), false);
+        pager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 }
